The table count and the merged field list for table index 0 assume the dictionary's primary table sits at location 1. When it sits elsewhere, the primary is counted twice and its own fields can go missing. Both should follow the linked table's actual primary location.

tableSize starts its result at 1 for the primary table and then scans from location 2 upward, adding every populated location that is not a single table. That is only right when the primary is location 1. The merging branch of getTableFields makes the same assumption: it takes the list at location 1 as the main one and considers locations from 2 upward only if Dictionary.isSingleTable accepts them. The linked table can report its own primary position through getDictPrimaryTableIndex, so the literals 1 and 2 are guesses about something the metadata already knows.

Suppose the primary is location 2, locations 2 and 3 are populated, neither is a single table, and tableFields has four slots. Today tableSize counts location 2 once in the initial 1 and again in the loop, and returns 3; starting after the primary it returns 2. Now suppose location 3 is a single table and location 1 is empty. For table index 0 the present code finds null at location 1, rejects location 2 because it is not single, and collects only the fields of location 3. With the primary index it collects location 2 and then location 3.

I read the index from linkedTable in both methods rather than caching it in the constructor, because I cannot be sure the metadata is final at that point. getTableIndex probably counts forward from the same primary position, which still has to be checked; if so, the inflated count also invites callers to ask for a table index that does not exist. Skipping the primary inside the existing loops would be a smaller step, but it would still count locations before it.

When the primary is location 1 the start values are again 1 and 2, so results stay as they are. With a later primary, a populated location before it no longer enters the merged list, and tableSize no longer counts any such location from 2 upward; that is a difference callers could notice. A test should pin down the count and the merged fields for a primary at location 1 and at location 2, including a populated location ahead of the primary.

@@ -229,10 +229,11 @@
 
 	@Override
 	public final int tableSize() {
-		// Starts at 1 for the primary table, then adds each populated location from 2 upward that
-		// is not a single table.
+		// Starts at 1 for the primary table, then adds each populated location after the primary
+		// that is not a single table. The primary is not always location 1.
 		int result = 1;
-		for (int i = 2; i < this.tableFields.size(); i++) {
+		int primaryIndex = this.linkedTable.getDictPrimaryTableIndex();
+		for (int i = primaryIndex + 1; i < this.tableFields.size(); i++) {
 			List tmp = (List) this.tableFields.get(i);
 			if (tmp != null && !Dictionary.isSingleTable(this.linkedTable, i, this.formKey)) {
 				result++;
@@ -252,16 +253,17 @@
 	public final ArrayList getTableFields(int tableIndex) {
 
 		ArrayList fieldsResult = new ArrayList();
-		// Table index 0 merges location 1 with every populated single-table location from 2
-		// upward, but only when some location after the primary is a single table.
+		// Table index 0 merges the primary location with every populated single-table location
+		// after it, but only when some location after the primary is a single table.
 		if (tableIndex == 0 && this.hasMultiSingleTable()) {
-			List fields = (List) this.tableFields.get(1);
+			int primaryIndex = this.linkedTable.getDictPrimaryTableIndex();
+			List fields = (List) this.tableFields.get(primaryIndex);
 
 			if (fields != null) {
 				fieldsResult.addAll(fields);
 			}
 
-			for (int i = 2; i < this.tableFields.size(); i++) {
+			for (int i = primaryIndex + 1; i < this.tableFields.size(); i++) {
 				fields = (List) this.tableFields.get(i);
 				if (fields != null && Dictionary.isSingleTable(this.linkedTable, i, this.formKey)) {
 					fieldsResult.addAll(fields);
